The product-details and terms WebViews on the group-buy details screen are not reliably sized to their content. Each page is loaded before its page-finished handler and its JavaScript height bridge are installed, so the first page depends on timing to report its height at all. When a height does arrive, the WebView's layout params are replaced outright: the layout's width, margins and weight are lost and the view is forced to full screen width. The resize also fails once the fragment is detached. Both views should grow to their page height while keeping the layout's width and margins.

The details screen shows two WebViews, one for the product description and one for the terms. Each is meant to be as tall as its page, so the outer ScrollView scrolls the whole screen and the WebView never scrolls on its own. The mechanism is a JavaScript bridge. After each page finishes, a WebViewClient injects a script that reads document.body.getBoundingClientRect().height and passes it to MyApp.resizeTheProduct or MyApp.resizeTNC. The object registered as MyApp is the GetGroupBuyDetailsTask instance, and its two annotated methods set new layout params on the matching WebView.

Two things in this chain are wrong. The first is the order of setup in onPostExecute. For both WebViews the code calls loadUrl inside its try block first, and only afterwards calls setWebViewClient and addJavascriptInterface(this, "MyApp"). The platform documents that an injected object does not appear in JavaScript until the page is next loaded. The WebViewClient that is meant to receive onPageFinished is also installed after the navigation has already been requested. Today this works only because navigation is asynchronous and the main thread reaches the next two calls before the page commits. That is a timing accident, not a guarantee. If the first load goes ahead without MyApp, the injected script throws inside the page, nothing reaches Java, and the WebView stays at whatever height the layout gave it.

The second problem is in the resize methods. Both build a brand-new LinearLayout.LayoutParams with the screen's widthPixels as width and the scaled content height as height. Replacing the params throws away the width, margins and weight defined in the layout. Using screen width ignores any padding on the parent: inside a padded container the WebView comes out wider than its parent and its right edge is clipped. The Javadoc openly admits that the parent must be a LinearLayout because the new params are LinearLayout.LayoutParams. The methods also start with getActivity().runOnUiThread and read the fragment's getResources() inside the runnable. If a page finishes after the fragment has been detached, getActivity() returns null and the call throws on the bridge thread, outside the try. Even when the activity is still there, fragment getResources() throws IllegalStateException when the fragment is no longer attached.

For the ordering problem, the fix is to configure each WebView completely before navigating it. That means settings first (already the case), then the WebViewClient, then the MyApp bridge, and then the loadUrl try block that also decides whether the section is visible. I considered moving the bridge registration up into the settings code, or into initUI. Keeping it next to the load, just in the opposite order, is the smallest change that makes the contract hold. It also keeps each WebView's setup readable as one block. The try block itself does not change: a missing description or terms URL still throws inside it and hides the section and its detail. The client and bridge are still installed on a WebView that never loads anything, exactly as they are now, which does no harm.

For the resize, I want to touch only the height. The natural approach is to read the WebView's current layout params, set their height, and set them back. That keeps the width the layout asked for, probably match_parent, along with any margins or weight, whatever type of parent holds the view. The height formula does not change: the CSS height times the display density, plus 40 px. So the example in the comment still holds: a body height of 500 at density 2.0 gives 1040 px.

The difference shows in the width. On a 1080 px wide screen with the WebView inside a parent that has 16 px of padding on each side, the present code forces the width to 1080 and drops any margins, so the view overflows its 1048 px slot. With the new approach the params keep whatever width and margins the layout defined, and only the height becomes 1040. For the terms view at density 3.0 with a body height of 300, both versions give a height of 940 px. Only the new one leaves the width alone.

Both resize methods currently duplicate the same runnable, so I am moving the shared work into one private helper on the task. It takes the target WebView and the reported height. resizeTheProduct and resizeTNC stay as the exposed names, because the injected scripts call them by exactly those names. The helper is not annotated, so page script cannot reach it. The bridge methods read the WebView field on the bridge thread and hand it over, which is enough because initUI assigns the fields before any page can load.

To get onto the UI thread, the helper posts to the WebView itself instead of going through getActivity().runOnUiThread. A view's post runs the runnable on the thread that owns the view, and it needs no activity. The density comes from the WebView's own resources, not from the fragment's. That removes both ways the current code can fail once the fragment is detached, without adding a separate guard on fragment state. When the bridge call arrives the WebView is attached, because it has just finished showing a page, so the post is delivered normally.

If the layout params are unexpectedly null, which should only happen for a view that was never added to a parent, the helper falls back to LinearLayout params with MATCH_PARENT width and the computed height. That is still a better width than the screen width, and the case should not come up for views inflated from the fragment's layout.

The exception handling stays as it is: any failure inside the runnable is caught and printed, as the resize methods do now. The JavaScript strings injected in onPageFinished do not change. Neither do the MyApp name, the WebView settings, or the rules that hide a section when its URL is missing, so the pages and any server-side content behave as before.

The Javadoc on resizeTheProduct currently says the width is the full screen width and the parent must be a LinearLayout. Both stop being true, so it needs rewriting to describe posting to the WebView and changing only the height. The resizeTNC comment refers to "full screen width" in its example, so it needs the same correction. The comments around the bridge registration should say that it comes before loading.

Callers are not affected. The listing and QR screens only use the setters for parent fragment, campaign id, currency and profile, none of which are involved here. Nothing outside the file calls the task's resize methods; only page script does.

A test should load a page of known height into each WebView, inside a parent with padding and a margin on the WebView. It should then check that the final height equals the body height times density plus 40, and that the width and margins are still the ones from the layout. A second case should detach the fragment before the page finishes and confirm that the resize neither throws nor resizes a view that has gone. A third should confirm that a missing terms URL still hides the terms section and its detail.

@@ -681,19 +681,9 @@
                 wvTheProduct.getSettings().setLoadWithOverviewMode(true);
                 wvTheProduct.setBackgroundColor(Color.TRANSPARENT);
 
-                // If the description URL is missing, the product section and its detail are hidden
-                // instead of shown.
-                try {
-                    wvTheProduct.loadUrl(groupBuyDetail.getResult().getProduct().getDescriptionDetailUrl().getUrl());
-                    LLProductSection.setVisibility(View.VISIBLE);
-                    LLProductDetail.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    LLProductSection.setVisibility(View.GONE);
-                    LLProductDetail.setVisibility(View.GONE);
-                }
-
                 // After each page load, it injects JavaScript that reads the body height and
-                // passes it to MyApp.resizeTheProduct.
+                // passes it to MyApp.resizeTheProduct. Installed before loading so the first page
+                // finish is delivered here.
                 wvTheProduct.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
@@ -702,8 +692,20 @@
                     }
                 });
                 // Registers this task instance under MyApp; both WebViews register the same
-                // object, and each page's script calls its own resize method.
+                // object, and each page's script calls its own resize method. Injected objects
+                // only appear in pages loaded afterwards, so this must come before loadUrl.
                 wvTheProduct.addJavascriptInterface(this, "MyApp");
+
+                // If the description URL is missing, the product section and its detail are hidden
+                // instead of shown.
+                try {
+                    wvTheProduct.loadUrl(groupBuyDetail.getResult().getProduct().getDescriptionDetailUrl().getUrl());
+                    LLProductSection.setVisibility(View.VISIBLE);
+                    LLProductDetail.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    LLProductSection.setVisibility(View.GONE);
+                    LLProductDetail.setVisibility(View.GONE);
+                }
 
                 wvTNC.setFocusable(true);
                 wvTNC.setFocusableInTouchMode(true);
@@ -725,17 +727,8 @@
                 wvTNC.getSettings().setLoadWithOverviewMode(true);
                 wvTNC.setBackgroundColor(Color.TRANSPARENT);
 
-                // If the terms URL is missing, the terms section and its detail are hidden.
-                try {
-                    wvTNC.loadUrl(groupBuyDetail.getResult().getProduct().getTermsAndConditionUrl().getUrl());
-                    LLTNCSection.setVisibility(View.VISIBLE);
-                    LLTNCDetail.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    LLTNCSection.setVisibility(View.GONE);
-                    LLTNCDetail.setVisibility(View.GONE);
-                }
-
-                // Same height callback as the product view, routed to resizeTNC.
+                // Same height callback as the product view, routed to resizeTNC; the client and
+                // the bridge are installed before the page is loaded.
                 wvTNC.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
@@ -744,6 +737,16 @@
                     }
                 });
                 wvTNC.addJavascriptInterface(this, "MyApp");
+
+                // If the terms URL is missing, the terms section and its detail are hidden.
+                try {
+                    wvTNC.loadUrl(groupBuyDetail.getResult().getProduct().getTermsAndConditionUrl().getUrl());
+                    LLTNCSection.setVisibility(View.VISIBLE);
+                    LLTNCDetail.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    LLTNCSection.setVisibility(View.GONE);
+                    LLTNCDetail.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!Helper.isEmpty(errorStr)) {
@@ -755,42 +758,49 @@
         }
 
         /**
-         * WebView calls bridge methods off the main thread, so the resize is posted to the UI
-         * thread; the annotation exposes the method to page script. The CSS height is scaled by
-         * density plus 40 px, for example 500 at density 2.0 gives 1040 px, with the width set to
-         * the full screen width. The new params are LinearLayout.LayoutParams, so the WebView's
-         * parent must be a LinearLayout.
+         * WebView calls bridge methods off the main thread, so the resize is posted to the WebView
+         * and runs on the UI thread; the annotation exposes the method to page script. The CSS
+         * height is scaled by density plus 40 px, for example 500 at density 2.0 gives 1040 px;
+         * only the height changes, so the width and margins from the layout are kept.
          */
         @JavascriptInterface
         public void resizeTheProduct(final float newSizeInPx) {
-            getActivity().runOnUiThread(new Runnable() {
+            resizeToContent(wvTheProduct, newSizeInPx);
+        }
+
+        /**
+         * Same resize as resizeTheProduct, for the terms WebView: for example 300 at density 3.0
+         * gives 940 px tall, keeping the width from the layout.
+         */
+        @JavascriptInterface
+        public void resizeTNC(final float newSizeInPx) {
+            resizeToContent(wvTNC, newSizeInPx);
+        }
+
+        /**
+         * Sets only the height of the WebView's current layout params, so the width, margins and
+         * weight from the layout stay as they are. The work is posted to the WebView itself and
+         * the density is read from its own resources, so it does not depend on the fragment still
+         * being attached.
+         */
+        private void resizeToContent(final WebView webView, final float newSizeInPx) {
+            webView.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        wvTheProduct.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (newSizeInPx * getResources().getDisplayMetrics().density) + 40));
+                        int newHeight = (int) (newSizeInPx * webView.getResources().getDisplayMetrics().density) + 40;
+                        ViewGroup.LayoutParams params = webView.getLayoutParams();
+                        if (params == null) {
+                            webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newHeight));
+                        } else {
+                            params.height = newHeight;
+                            webView.setLayoutParams(params);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         }
-
-        /**
-         * Same resize as resizeTheProduct, for the terms WebView: for example 300 at density 3.0
-         * gives 940 px tall, at full screen width.
-         */
-        @JavascriptInterface
-        public void resizeTNC(final float newSizeInPx) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        wvTNC.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (newSizeInPx * getResources().getDisplayMetrics().density) + 40));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
     }
 }
